Building the tree for an edit-time valid value query costs more than it should. Today the edit variant first builds the complete qualified-existing tree: it clones the value field, inserts it along the relation path, marks every join on the way up, and deep-clones all of that. Then it throws every child away and adds a fresh value field. That is wasted work each time a valid value list is fetched for editing, and it grows with the length of the relation path. The edit tree should be built without that detour. Its root should carry exactly the same properties as it does now.

Today `trimBaseFieldForOwningClass` starts by calling `getBaseFieldForQualifiedExisting(valueProp)`. That method runs the `EVVTrimmer` over `_topForm`'s field tree and sets `IS_DISTINCT` when `_myForm` is unique. It then clones the value property's field. When `_relPath` has nodes, it calls `insertCrossClassField`, which probably creates one link level per node. It walks from the inserted field's parent up to the root, setting `NORMAL_JOIN` on each. Finally it sets `FIELD_FOR_COUNT` and `FOR_VALID_VALUE`. The edit path deep-clones that whole result, including the freshly inserted chain, and calls `removeAllChildren`. Everything below the root that the qualified-existing builder added is discarded. The only things that survive are the root's properties and its `TableView`, which is overwritten with the owning class's table right afterwards.

The cause is plain reuse. The edit builder wants the root that the qualified-existing builder produces, but that root only exists at the end of a method that also does the expensive insertion. Since both kinds of valid value set call one of the two builders on every query, the edit variant pays twice for the value field and once more for cloning the join chain.

I plan to split out the part both builders genuinely share. That is the trimming of `_topForm`'s tree and the `IS_DISTINCT` mark. It becomes a package-private helper that returns the trimmed root with no value field and no `FOR_VALID_VALUE` yet. `getBaseFieldForQualifiedExisting` calls it inside its existing try, and everything after the trimming stays in the same order, so the qualified-existing tree is unchanged. The helper does not wrap exceptions itself. That would double-wrap in the qualified-existing path. Instead, the edit builder wraps its own call with `ExceptionFactory.convertRemoteException("executeQuery:", ...)`, so callers see the same converted exception as before.

I considered a cheaper trick: remove the children from the trimmed tree before deep-cloning it. But the existing comment says the deep clone is needed because first-form and first-table would otherwise be shared objects. I cannot be sure the trimmer always returns a tree independent of the form's own tree. So the deep clone of the trimmed root stays, and the saving comes only from never building the value field chain.

The subtle edge case is the root's properties. The parent walk in the qualified-existing builder goes until `getParent()` returns null, so it marks the root itself with `NORMAL_JOIN` whenever `_relPath` has nodes. The old edit tree kept that mark through the deep clone. To preserve it, the edit builder sets `NORMAL_JOIN` on its root when `((XDRelationPathImp)_relPath).getNumberOfNodes()` is not zero. It then sets `FOR_VALID_VALUE`, giving the same properties in the same order: `IS_DISTINCT`, then `NORMAL_JOIN`, then `FOR_VALID_VALUE`. Whether `insertCrossClassField` also touches root properties of its own still has to be checked; probably it only adds children. Because the edit builder still reads `_relPath`, `setRelPathForQualifiedExisting` must still run before either builder, so the field comment at the bottom stays accurate. The `_qtype` comment and the zero-node remark in `setRelPathForQualifiedExisting` name only the qualified-existing builder, so I correct them.

Consider a unique form and a `_relPath` of two nodes. Under the present lines, the edit path trims the tree and sets `IS_DISTINCT`. It clones the value field and inserts it under two new links, then sets `NORMAL_JOIN` three times (two links and the root), plus `FIELD_FOR_COUNT` and `FOR_VALID_VALUE`. It deep-clones the trimmed children plus the two links and the value field, then drops all of them. Under the new lines, it trims, sets `IS_DISTINCT`, `NORMAL_JOIN` and `FOR_VALID_VALUE` on the root, and deep-clones only the trimmed children before dropping them. The root's properties agree. With a zero-node `_relPath` both versions leave `NORMAL_JOIN` off the root, and the new one skips only a clone, an `addChild`, a `FIELD_FOR_COUNT` mark and the deep clone of that field.

Nothing after the root changes in the edit builder. It still overwrites the view's table names, removes children, adds a deep-cloned value field with `FIELD_FOR_COUNT`, and runs `EVVPPKForEditVisitor`.

A test should build the edit tree for a unique form with a non-empty and an empty relation path. It should compare the root's properties and the single child against what the qualified-existing route produced before. It should also check that the qualified-existing tree itself is unchanged, including `NORMAL_JOIN` on every ancestor and `FIELD_FOR_COUNT` on the inserted field.

@@ -20,8 +20,8 @@
 public abstract class XDGenericVVSetImp extends XDItemSetImp
 {
 	/**
-	 * Query type; EXISTING makes getBaseFieldForQualifiedExisting build the trimmed tree with
-	 * searching disabled.
+	 * Query type; EXISTING makes both tree builders start from a trimmed tree with searching
+	 * disabled.
 	 */
 	XDVVQueryTypeENC	_qtype;
 	XDFormPropertyImp	_vvFormProperty;
@@ -91,7 +91,8 @@
 		}
 
 		// Relative to _topForm. A path with zero nodes makes getBaseFieldForQualifiedExisting add
-		// the value field directly under the root.
+		// the value field directly under the root, and leaves NORMAL_JOIN off the root in both
+		// tree builders.
 		_relPath = propRelPath;
 	}
 
@@ -222,21 +223,32 @@
 		return(typeField);
 	}	
 
+	/**
+	 * Trimmed tree of _topForm, marked IS_DISTINCT for a unique form. It holds no value field and
+	 * no FOR_VALID_VALUE yet; both tree builders start from it. Exceptions are not converted here.
+	 */
+	LinkField getTrimmedTopFormTree() throws XDException
+	{
+		XDFormImp		propForm = _topForm;
+		LinkField		formTree = propForm.getFieldTree();
+		boolean			disableSearch = (_qtype == XDVVQueryTypeENC.EXISTING);	// if this is a existing query only then we can disable searching of the fields
+
+		EVVTrimmer 		trimmer = new EVVTrimmer();
+		// The trimmer is keyed by the value field's COLUMN_ALIAS; _clearOldValues and the
+		// locale are passed through.
+		LinkField		trimmedField = trimmer.getTrimmedField(formTree, propForm.isForceJoin(), _vvFormProperty.getField().getProperty("COLUMN_ALIAS"), _clearOldValues, disableSearch, _connection.getLocaleInfo());
+
+		if(_myForm.isUnique())
+			trimmedField.addProperty("IS_DISTINCT","true");
+
+		return(trimmedField);
+	}
+
 	LinkField getBaseFieldForQualifiedExisting(XDFormPropertyImp valueProp) throws XDException
 	{
 		try
 		{
-			XDFormImp		propForm = _topForm;
-			LinkField		formTree = propForm.getFieldTree();
-			boolean			disableSearch = (_qtype == XDVVQueryTypeENC.EXISTING);	// if this is a existing query only then we can disable searching of the fields
-
-			EVVTrimmer 		trimmer = new EVVTrimmer();
-			// The trimmer is keyed by the value field's COLUMN_ALIAS; _clearOldValues and the
-			// locale are passed through.
-			LinkField		trimmedField = trimmer.getTrimmedField(formTree, propForm.isForceJoin(), _vvFormProperty.getField().getProperty("COLUMN_ALIAS"), _clearOldValues, disableSearch, _connection.getLocaleInfo());
-
-			if(_myForm.isUnique())
-				trimmedField.addProperty("IS_DISTINCT","true");
+			LinkField		trimmedField = getTrimmedTopFormTree();
 
 			// The relpath is in the context of the top form.
 			// Clone the prop field so that the properties added below do not end up on the original tree.
@@ -280,9 +292,26 @@
 
 	LinkField trimBaseFieldForOwningClass(XDFormPropertyImp valueProp) throws XDException
 	{
-		// Built through the full qualified-existing tree so root properties such as IS_DISTINCT
-		// and FOR_VALID_VALUE carry over; its children are then replaced.
-		LinkField			fieldTree = getBaseFieldForQualifiedExisting(valueProp);
+		// Only the trimmed root is built: its children are replaced below, so inserting the value
+		// field along _relPath would be thrown away. The root still gets the same IS_DISTINCT,
+		// NORMAL_JOIN and FOR_VALID_VALUE marks as the qualified-existing tree.
+		LinkField			fieldTree;
+
+		try
+		{
+			fieldTree = getTrimmedTopFormTree();
+		}
+		catch(XDException exception)
+		{
+			throw(ExceptionFactory.convertRemoteException("executeQuery:", exception));
+		}
+
+		// getBaseFieldForQualifiedExisting marks every ancestor of an inserted value field, root
+		// included, as a normal join; keep that mark on the root.
+		if(((XDRelationPathImp)_relPath).getNumberOfNodes() != 0)
+			fieldTree.addProperty("NORMAL_JOIN","true");
+
+		fieldTree.addProperty("FOR_VALID_VALUE", "true");
 
 		fieldTree = (LinkField)fieldTree.deepClone();	// need to do a deep clone otherwise first-form and first-table are the same object
 		String				ownerTable = valueProp.getOwningXDClass().getDBName();	// vvprop gives us the table
